The profile card binding is hard to follow where its three included child bindings are set up. The constructor calls them by one set of names and the public fields by another, and one pairing actively misleads: the argument named for the action row does not end up in the field named for actions. A comment has to spell out the mapping, and the fields are declared only after the constructor that fills them. Make it obvious which argument feeds which field, without changing the public fields, the constructor's argument types or order, or any value a caller receives.

The constructor takes three child bindings and stores each in a public final field, but the two sides disagree on names. The parameter includedAvatar goes to includeAvatar, includedActionRow goes to includeBadge, and userHeaderBinding goes to includeActions. The first pair differs by one letter, which is only untidy. The other two are a trap: anyone who sees includedActionRow beside a field called includeActions will assume they belong together, and they do not.

The code already admits this. A two-line comment above the assignments recites the whole mapping, and the class header warns that some fields take their value from a parameter with a different name. Both exist only because the names fail to say it. A comment like that is also a second copy of the assignments below it, so it can go stale without anything failing. I would rather remove the reason for the comment than keep maintaining it.

There are two ways to make the names agree: rename the fields to follow the parameters, or rename the parameters to follow the fields. The fields are public and the feed adapter reads them by name, for example includeBadge for labelEnd and iconEnd, and includeActions for nameText and subtitleText. Renaming them would break that code for no benefit. Parameter names are local to the constructor, and Java callers pass arguments by position, so renaming those costs nobody anything. The parameters therefore become includeAvatar, includeBadge and includeActions, and each assignment takes the same form the text fields already use.

Take a construction that passes an avatar binding A, an action row binding B and a user header binding C in those three positions. Under the present lines includeAvatar holds A, includeBadge holds B and includeActions holds C, although the parameter that carried B is called includedActionRow. Under the new lines the same call leaves A, B and C in exactly the same fields, and each one arrives through a parameter of the same name. I have to be careful here not to "correct" the pairing by type: the ActionRowBinding must keep landing in includeBadge and the UserHeaderBinding in includeActions, because that is what the adapter depends on.

The second obstacle is the layout of the class. The field declarations sit below the constructor, so checking a name or a type means scrolling past the assignments and back again. With the declarations at the top of the class, a reader meets the three include fields first, then parameters with the same names in the same order, then the assignments, again in that order. None of the fields has an initializer, so where they are declared has no effect on how an instance is built. DEFAULT_STATE is a constant rather than part of this mapping, and it stays where it is after the constructor.

One parameter still has no counterpart once the names agree. headerSection is accepted between imgCoverPhoto and rlCardContainer but is never assigned, so a call that passes some layout there leaves nothing of it in this class, now or afterwards. Dropping it would change the constructor's signature, and FeedItemBinding3 extends this class and so probably passes it up through super. I keep the parameter and use the comment above the assignments to say that it has no field. That is the one fact there which the names cannot express.

The header comment has to change as well, because its last sentence becomes false. It can now state the simple rule that each field takes its value from the constructor parameter of the same name. That claim runs from fields to parameters, so headerSection does not contradict it. The comment about the super call running before the final fields are assigned is still correct and stays.

The risk of a slip is small. With matching names, a forgotten this. would turn an assignment into a parameter assigned to itself, but the field is final, so the compiler would reject the class for leaving it unset. Crossing two of the includes should fail to compile too, since they have three different declared types, provided those types are not related to one another, which I expect but would check.

A test worth having would build a small concrete subclass with three distinct child bindings and assert by identity that includeAvatar, includeBadge and includeActions return the first, second and third of them. It should pass equally before and after, which is the point: the pairing is the behaviour to pin down, and only its readability is meant to improve. Compiling the adapter and FeedItemBinding3 unchanged covers the rest, since neither should need any adjustment.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a profile card: three included child bindings, a name, a cover photo, a
  * container and company and role texts, all set once by the constructor. The static inflate helper
- * inflates a layout through DataBindingUtil and returns the result typed as this class. Some
- * fields take their value from a parameter with a different name.
+ * inflates a layout through DataBindingUtil and returns the result typed as this class. Each
+ * field takes its value from the constructor parameter of the same name.
  */
 package app.databinding;
 
@@ -16,34 +16,6 @@
 import com.torritra.theme.views.CustomThemeTextView;
 
 public abstract class ItemProfileCardBinding extends ViewDataBinding {
-
-    // 构造方法
-    public ItemProfileCardBinding(
-            Object bindingComponent
-            , View root
-            , int localFieldCount
-            , ProfileHeaderBinding7 includedAvatar
-            , ActionRowBinding includedActionRow
-            , UserHeaderBinding userHeaderBinding
-            , CustomThemeTextView txtProfileName
-            , RoundishImageView imgCoverPhoto
-            , CustomThemeLinearLayout headerSection
-            , RelativeLayout rlCardContainer
-            , CustomThemeTextView txtCompany
-            , CustomThemeTextView txtRole) {
-        // Must run before the final fields are assigned.
-        super(bindingComponent, root, localFieldCount);
-        // includeAvatar gets includedAvatar, includeBadge gets includedActionRow, and
-        // includeActions gets userHeaderBinding.
-        this.includeAvatar = includedAvatar;
-        this.includeBadge = includedActionRow;
-        this.includeActions = userHeaderBinding;
-        this.txtProfileName = txtProfileName;
-        this.imgCoverPhoto = imgCoverPhoto;
-        this.rlCardContainer = rlCardContainer;
-        this.txtCompany = txtCompany;
-        this.txtRole = txtRole;
-    }
 
     // 咱们的 bindings
     public final ProfileHeaderBinding7 includeAvatar;
@@ -62,6 +34,33 @@
 
     public final CustomThemeTextView txtRole;
 
+    // 构造方法
+    public ItemProfileCardBinding(
+            Object bindingComponent
+            , View root
+            , int localFieldCount
+            , ProfileHeaderBinding7 includeAvatar
+            , ActionRowBinding includeBadge
+            , UserHeaderBinding includeActions
+            , CustomThemeTextView txtProfileName
+            , RoundishImageView imgCoverPhoto
+            , CustomThemeLinearLayout headerSection
+            , RelativeLayout rlCardContainer
+            , CustomThemeTextView txtCompany
+            , CustomThemeTextView txtRole) {
+        // Must run before the final fields are assigned.
+        super(bindingComponent, root, localFieldCount);
+        // headerSection has no field, so its argument is not kept here.
+        this.includeAvatar = includeAvatar;
+        this.includeBadge = includeBadge;
+        this.includeActions = includeActions;
+        this.txtProfileName = txtProfileName;
+        this.imgCoverPhoto = imgCoverPhoto;
+        this.rlCardContainer = rlCardContainer;
+        this.txtCompany = txtCompany;
+        this.txtRole = txtRole;
+    }
+
     public static final int DEFAULT_STATE = 0;
 
     /**
